Clicking the info window of an ATM or branch on the finder map always zooms to the same level. Clicking it again sends the same position and zoom, so a user who wants to see which building entrance is meant has to pinch in by hand. A repeated click on the same item should bring the map one level closer each time, up to level 19, and the click after that should return to the usual level 17. The first click on any item must zoom as it does today, and every click must still report the selection.

Both branches of the click handling do the same thing with the camera: they build a position from the item's latitude and longitude and pass it on with a fixed 17.0F. The handler keeps no memory of what it did before, so a second click on the same info window produces an identical camera update. Unless the user has moved the map in between, nothing visible happens. Level 17 is a reasonable street view, but it is coarse for telling apart two doors on the same block, and the info window is already the thing under the user's finger.

What is missing is a notion of the item the map was last sent to. I keep two small pieces of state in the stub: the marker entry that the last matching click focused, and the zoom that was used for it. A private nextZoom takes the entry that was just clicked and returns the level to use. The same entry goes one level up from the stored zoom, a different entry gets 17, and a step that would pass 19 also falls back to 17. Both the ATM and the branch code call it, so the two kinds cannot drift apart.

I compare entries by reference. The entry comes straight out of markerEntries, so as long as the markers stay loaded, two clicks on one marker should yield the same object. Comparing the freshly wrapped MapMarker would rest on how that class defines equality, and comparing uids would need care because an ATM and a branch could share one. If the markers are reloaded and the entries are rebuilt, the reference no longer matches and the next click simply starts at 17, which is a harmless outcome.

Stopping at 19 for good would be the obvious alternative to starting over, but it behaves badly. A user who reaches the closest level, zooms out by hand and clicks again would be thrown to 19 every time, with no way back to the street view short of clicking another item. Starting over keeps 17 reachable by clicking alone. Reading the camera's current zoom would be more exact still, but this code only ever sends camera updates and never asks for the position, so I count clicks instead. The price is that a manual zoom between two clicks is ignored.

Take one ATM clicked four times. Today the updates carry 17, 17, 17 and 17. With the change they carry 17, 18, 19 and 17. Now take an ATM, then a branch, then the same ATM again: today that is 17 each time, and it stays 17 each time, because every click names a different entry from the one before. In both sequences selectAtm or selectBranch is still called on every click with the same uid, right after the camera update.

A branch entry whose item is null never reaches nextZoom, since the call sits inside the existing null check, so such a click neither moves the map nor disturbs the remembered item. The fields start as null and 0, and a found entry is never null, so the very first click cannot be mistaken for a repeat. The state lives on the listener instance, so registering a new one starts from 17 again. I use no synchronisation, because these clicks probably all arrive on the main thread; that is worth confirming. The header comment promises a plain level 17, so it has to describe the new progression.

A test should send click transactions through the stub and record the zoom of each camera update. It should pin the 17, 18, 19, 17 sequence for an ATM and for a branch, the restart at 17 when the clicked item changes halfway through, and one selection call per click. A click on a branch entry with a null item, placed between two clicks on one ATM, should leave the ATM's second click at 18.

@@ -1,8 +1,9 @@
 /*
  * Handles a remote info-window click: on transaction 1 it wraps the clicked marker, looks it up
  * among the finder fragment's ATM markers and then its branch markers, zooms the map to the match
- * at level 17 and tells the finder activity which item was selected. Other codes return false
- * untouched.
+ * and tells the finder activity which item was selected. The zoom starts at level 17; each repeated
+ * click on the same item goes one level closer, up to 19, and the next one starts over at 17.
+ * Other codes return false untouched.
  */
 package maps.internal;
 
@@ -23,8 +24,34 @@
  */
 public abstract class InfoWindowClickListenerStub extends ipc.BaseStub implements InfoWindowClickListener {
 
+    /** Zoom level for the first click on an item. */
+    private static final float FIRST_ZOOM = 17.0F;
+
+    /** Closest zoom level that repeated clicks on an item reach. */
+    private static final float CLOSEST_ZOOM = 19.0F;
+
+    private static final float ZOOM_STEP = 1.0F;
+
+    // Entry the map was last moved to by a click, and the zoom used for it.
+    private mapmarkers.MarkerEntry focusedEntry;
+    private float focusedZoom;
+
     public InfoWindowClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
+    }
+
+    /**
+     * Returns the zoom level for a click on the given entry and remembers both. Starting over after
+     * the closest level keeps the first one reachable by clicking alone.
+     */
+    private float nextZoom(mapmarkers.MarkerEntry entry) {
+        float zoom = FIRST_ZOOM;
+        if (entry == focusedEntry && focusedZoom + ZOOM_STEP <= CLOSEST_ZOOM) {
+            zoom = focusedZoom + ZOOM_STEP;
+        }
+        focusedEntry = entry;
+        focusedZoom = zoom;
+        return zoom;
     }
 
     @Override
@@ -43,7 +70,8 @@
         mapmarkers.MarkerEntry atmEntry = fragment.atmMarkers.markerEntries.get(marker);
         if (atmEntry != null) {
             Atm.MapAtm atm = (Atm.MapAtm) atmEntry.item;
-            fragment.map.applyCameraUpdate(camera.CameraUpdates.newLatLngZoom(new LatLng(atm.getNodeLatitude(), atm.getNodeLongitude()), 17.0F));
+            LatLng position = new LatLng(atm.getNodeLatitude(), atm.getNodeLongitude());
+            fragment.map.applyCameraUpdate(camera.CameraUpdates.newLatLngZoom(position, nextZoom(atmEntry)));
             ((FinderActivity) fragment.getActivity()).selectAtm(atm.getUid());
         } else {
             // Branches are checked only when the marker is not an ATM; a click on neither kind
@@ -52,7 +80,8 @@
             if (branchEntry != null) {
                 Branch.MapBranch branch = (Branch.MapBranch) branchEntry.item;
                 if (branch != null) {
-                    fragment.map.applyCameraUpdate(camera.CameraUpdates.newLatLngZoom(new LatLng(branch.getNodeLatitude(), branch.getNodeLongitude()), 17.0F));
+                    LatLng position = new LatLng(branch.getNodeLatitude(), branch.getNodeLongitude());
+                    fragment.map.applyCameraUpdate(camera.CameraUpdates.newLatLngZoom(position, nextZoom(branchEntry)));
                     ((FinderActivity) fragment.getActivity()).selectBranch(branch.getUid());
                 }
             }
